ReadOnlyCollection is half mutable. A receiver in onCollected can call add, remove, removeAll, retainAll or clear, and each one changes the wrapped set. But addAll and removeIf throw UnsupportedOperationException, even though each is only a bulk form of an operation that already works. Code written against Collection has no way to know which calls will succeed. Bulk adding and predicate removal should behave like their single-element counterparts and go through to the same set. The file's comments should then describe accurately what the wrapper allows.

The wrapper around the Set sits in an odd place. Its name and the two exception messages say "read-only collection". Yet add forwards to addDelegate, which calls delegate.add, and remove, removeAll, retainAll and clear forward straight to the delegate. The header comment even admits this. Only addAll and removeIf throw. So the wrapper is not read-only, and the line between what works and what throws falls between a single-element operation and its bulk form, which no caller would expect.

Take a wrapper over a LinkedHashSet holding 1 and 2. Today add(3) returns true and the size becomes 3. But addAll of a list holding 2 and 3 throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", and the set stays at 1 and 2. With the same starting set, remove(1) returns true, but removeIf with a filter matching odd numbers throws. Generic code handed the collection through onCollected cannot predict this from the Collection contract. A receiver that wants to drop several entries by a predicate can fall back to looping over iterator() and calling remove, which works because iterator() returns the delegate's iterator.

I could go the other way and make every mutator throw, so the name becomes true. I am not doing that. The class already exposes addDelegate publicly, and add, remove, removeAll, retainAll and clear are public. The rest of the program probably relies on some of them to fill or reset the set. SubcomposeLayoutHolder takes a CollectionCallback and hands it out again through getStateHolder, and the collections it passes to onCollected are probably built and mutated through these very methods. Turning them into throwing methods would change behaviour for code I cannot vouch for. Making the two outliers consistent with the rest changes nothing for any call that succeeds today.

For addAll I want the same path as add. add returns addDelegate(element), so the Set's own answer decides whether a duplicate counts as a change. If addAll loops over the argument and calls addDelegate for each element, bulk and single additions share one entry point. Duplicates are then dropped exactly as add drops them, and the result is true as soon as any element was actually inserted. I could instead call delegate.addAll directly, but the loop keeps addDelegate as the single place where insertion happens. That matters if that method ever grows more logic.

One edge case in addAll needs care: adding the collection to itself. If the argument is this wrapper or the very set it wraps, iterating it while inserting into the same set is not safe for every Set implementation. The result is also known without iterating: a set already contains all of its own elements, so nothing can change. Both self cases return false early.

A null argument to addAll makes the enhanced for loop throw NullPointerException, which is what the Collection contract asks for. An empty argument returns false and leaves the set alone.

For removeIf the simplest correct forwarding is delegate.removeIf(filter), the same way remove, removeAll and retainAll already forward. The delegate's removeIf follows the Collection contract. It throws NullPointerException for a null filter, tests each element, removes those that match, and returns whether anything was removed. A Set that refuses removal still throws UnsupportedOperationException from its own code, just as its remove would. I see no reason to reimplement the iteration here when the neighbouring bulk methods all trust the delegate.

With the new lines, the earlier example runs like this. Over a LinkedHashSet holding 1 and 2, addAll of a list holding 2 and 3 returns true. The set becomes 1, 2, 3 in that order because the set is insertion-ordered, and size reports 3. Then removeIf with the odd-number filter returns true and leaves only 2. Calling removeIf again with the same filter returns false. addAll of the wrapper itself returns false and leaves the size unchanged.

Because the delegate is held as given and not copied, these bulk operations are also visible through any other reference to the same set. The field comment already says this for changes in general. I will extend it to name the bulk paths so nobody assumes addAll writes to a private copy.

The header comment now states something false: that only addAll and removeIf throw. I will rewrite it so it says every mutating Collection call writes through to the wrapped set, including removal through the iterator, and that the wrapper itself throws UnsupportedOperationException nowhere. The name stays, because the type is nested in a public interface and other files refer to it. The comment on add explains that it returns the Set's own answer. I will let it mention that addAll goes through the same addDelegate path, and give addDelegate a short doc saying it is the one insertion point.

A test should pin down several things. addAll of a list with one new and one duplicate element returns true and grows the size by exactly one. addAll of only duplicates returns false. addAll of the wrapper itself and of its delegate both return false without throwing. addAll of null throws NullPointerException. removeIf returns true and removes exactly the matching elements in a LinkedHashSet-backed wrapper, keeping the survivors' order, and returns false when nothing matches. A wrapper over an unmodifiable set should still throw from both operations, but only because the set refuses, and the message should no longer be the read-only text from this class.

Nothing else in the wrapper has to change. size, contains, containsAll, isEmpty, iterator and both toArray forms keep reading the delegate as before. The constructor that picks a new LinkedHashSet when bit 0 of i is set is untouched. Callers that only construct a ReadOnlyCollection or pass it to onCollected see no difference. The only observable change is that two calls which always threw now succeed and report whether the set changed.

@@ -1,9 +1,12 @@
 /*
  * Defines a callback whose matches tests a pair of values and whose onCollected receives a
  * ReadOnlyCollection. The nested ReadOnlyCollection wraps a Set and forwards most Collection calls
- * to it, so order and duplicate handling come from that Set. Despite the name, add, remove,
- * removeAll, retainAll and clear change the wrapped set; only addAll and removeIf throw
- * UnsupportedOperationException.
+ * to it, so order and duplicate handling come from that Set. Despite the name, every mutating
+ * Collection call writes through to the wrapped set: add and addAll insert, and remove, removeAll,
+ * retainAll, removeIf and clear delete. Removal through the iterator reaches the set as well,
+ * because the set's own iterator is handed out. The wrapper itself throws
+ * UnsupportedOperationException nowhere; a wrapped set that refuses a change still throws from
+ * its own methods.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
       /**
        * Held as given, not copied, so changes made here and through any other reference to the
-       * same set are seen by both.
+       * same set are seen by both. This covers the bulk paths too: elements added by addAll and
+       * removed by removeIf, removeAll or retainAll land in this very set.
        */
       public final Set<T> delegate;
 
@@ -39,6 +43,10 @@
          this((i & 1) != 0 ? new LinkedHashSet() : set);
       }
 
+      /**
+       * The single insertion point into the wrapped set. Both add and addAll go through here, so
+       * the set alone decides whether an element counts as new.
+       */
       public final boolean addDelegate(T element) {
          return this.delegate.add(element);
       }
@@ -46,13 +54,26 @@
       @Override // java.util.Collection
       public boolean add(T element) {
          // Returns the Set's own answer, so adding an element already present gives false and
-         // leaves the size unchanged.
+         // leaves the size unchanged. addAll uses the same addDelegate path per element.
          return addDelegate(element);
       }
 
       @Override // java.util.Collection
       public boolean addAll(Collection<? extends T> elements) {
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         // Adding a set's own contents to it never changes it, and iterating the same set while
+         // inserting into it is not safe for every Set, so both self cases stop here.
+         if (elements == this || elements == this.delegate) {
+            return false;
+         }
+         boolean changed = false;
+         for (T element : elements) {
+            // Each element goes through addDelegate, so bulk and single additions share one path
+            // and duplicates are dropped exactly as add drops them.
+            if (addDelegate(element)) {
+               changed = true;
+            }
+         }
+         return changed;
       }
 
       @Override // java.util.Collection
@@ -97,7 +118,9 @@
 
       @Override // java.util.Collection
       public boolean removeIf(Predicate<? super T> filter) {
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         // Forwards like remove, removeAll and retainAll: the set tests each element, drops the
+         // matches, keeps the order of the survivors and reports whether anything was removed.
+         return this.delegate.removeIf(filter);
       }
 
       @Override // java.util.Collection
